The push handler repeats itself. The arrival report, a log line followed by the analytics call built from the message's title, label and push source, is written out twice. The click intent for a pass-through notification is assembled inline, with the same flag combination spelled out three times, plus an empty intent whose extras are copied in for no effect. Behaviour is correct today, but any change to the report or the intent flags has to be made in several places that can drift apart. The wanted result is one definition of each, with identical reports, notifications and extras.

The message handler has two separate moments where it reports a push arrival. The first happens right after parsing, when the message has a non-empty title and no response params. The second happens inside the pass-through branch, after the notification is shown. Both do the same three things. They log "*** 个推推送到达统计 = " followed by the raw payload, read the label, title and push source from the parsed PushMessageInfo, and pass them to SensorsEventReporter.INSTANCE.reportNotification. The only differences are local variable names and whether the getters are called before or after the log line. In the first block the title also lands in pushTitle, because later code reads it.

The pass-through branch also builds the click PendingIntent inline. The expression Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE appears three times: in the sensors hook before the call, in PendingIntent.getActivity, and in the hook after it. If someone changes the flags for one of these and misses the others, the analytics hooks would record a different intent configuration from the one actually created. The compiler would not catch that. The flags deserve one name.

The same block creates `Intent intent = new Intent()` and calls clickIntent.putExtras(intent). A freshly constructed Intent carries no extras bundle, and putExtras(Intent) only copies when the source has extras, so that pair of lines does nothing. It is leftover scaffolding that makes a reader wonder what is being forwarded.

I want one private static helper for the arrival report and one for building the click PendingIntent. The report helper takes the payload string and the parsed message, logs, then reports title, label and push source. It reads the fields from the message itself, which matches both call sites: the first block's pushTitle is pushMsg.getTitle(), and the second block already reads from pushMsg. The first block still has to assign pushTitle, because the click intent puts it into its "pushTitle" extra. So that assignment stays at the call site, ahead of the helper call.

The intent helper takes the context, the request code, the message and the title. It creates the SplashActivity intent, adds the "pushMsg", "pushTitle" and "pushTime" extras in the same order, and runs the hook, getActivity, hook sequence with a single flags constant. It returns the PendingIntent. The random notificationId stays in handleMessage, because it is also the notification id passed to DownloadController.showNotification, and the existing comment about that dual role belongs next to where it is generated.

An alternative the code itself suggests is to fold the two reports into one by reporting once at the top for every parsed message. That would change behaviour. A pass-through message with a non-empty title and null response params is reported twice today, and one with an empty title or non-null response params is reported only from the pass-through branch. Merging the conditions would change the report count in some of those cases, and analytics dashboards probably count these events. So I keep both call sites and only share their body.

Ordering has to survive exactly. In the pass-through branch the sequence is: set the pass-through, messageId and taskId on the message, pick the id, build the pending intent, show the notification, log and report, then log "PushMessageHandler -> 收到透传推送，创建一个通知栏". With the helpers it is the same sequence with fewer lines. The messageId and taskId setters still run before the message goes into the extra, so SplashActivity still receives them. In the first block, the old code read the label before the title and the new helper reads the title first. These are plain bean getters on PushMessageInfo and probably have no side effects, so the order of the reads should not matter.

Take the payload {"title":"Hi","label":"a","pushSource":2,"pass_through":0} on a platform where RomDetector.isOtherPlatform() is true, with null response params. Today pushTitle becomes "Hi". The log line is written and reportNotification("Hi","a",2) is called. Then the notification is built with a request code between 1000 and 9999 and extras pushMsg, pushTitle "Hi" and pushTime. It is shown, and the same log and reportNotification("Hi","a",2) follow. After the refactor it produces exactly those two reports, the same two log lines and the same extras. Now take a payload with an empty title and pass_through 0 on such a platform. Today the first block is skipped, pushTitle stays null, the "pushTitle" extra is null, and the message is reported once as ("", label, source) from the branch. The refactor keeps that, because the helper reads the title from the message just as the second block did.

Error handling does not move. Both helpers run inside the existing try, so a Gson failure, a null pushMsg reaching getPass_through(), or any exception from the hooks is still caught, printed and logged. The trailing "onReceiveMessageData -> " log still prints data, or null if decoding threw. The helpers are private, so the public surface is unchanged: handleMessage and uploadGtId keep their signatures, and the Getui, Xiaomi and other receivers that call them need nothing new. The type constants and TAG stay public and untouched. The new flags constant is private.

A test should pin the observable contract with a mocked reporter and controller. A title-bearing pass-through payload on an "other" platform should produce two reportNotification calls with identical arguments and one showNotification. The captured intent should target SplashActivity, carry the updated PushMessageInfo with messageId and taskId, and use flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_IMMUTABLE in all three intent calls. A payload with an empty title should produce exactly one report and a null pushTitle extra. A payload with pass_through other than 0 should produce one report and no notification.

The comments at the call sites stay accurate. The first block still reports only under its condition and leaves pushTitle null otherwise. The branch still reports arrival again from the message's own fields. The comment about the message travelling as an extra for SplashActivity moves into the intent helper along with the lines it describes.

@@ -33,6 +33,9 @@
     public static final int typeFive = 5;
     public static final int typeSix = 6;
 
+    // Flags shared by the click PendingIntent and both sensors hooks around its creation.
+    private static final int CLICK_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE;
+
 
     public static void handleMessage(Context context, byte[] msg, String messageId, String taskId) {
         String data = null;
@@ -45,11 +48,8 @@
             // response params; otherwise pushTitle stays null and goes into the notification
             // extras as null.
             if (pushMsg != null && pushMsg.getResponseParams() == null && !TextUtils.isEmpty(pushMsg.getTitle())) {
-                String label = pushMsg.getLabel();
                 pushTitle = pushMsg.getTitle();
-                int pushSource = pushMsg.getPushSource();
-                Logger.log("*** 个推推送到达统计 = " + data);
-                SensorsEventReporter.INSTANCE.reportNotification(pushTitle, label, pushSource);
+                reportArrival(data, pushMsg);
             }
 
 
@@ -60,29 +60,14 @@
                 pushMsg.setPass_through(0);
                 pushMsg.setMessageId(messageId);
                 pushMsg.setTaskId(taskId);
-                Intent intent = new Intent();
                 // A random value from 1000 to 9999 serves as both the PendingIntent request code
                 // and the notification id, so repeated pushes rarely replace one another.
                 int notificationId = new Random().nextInt(9000) + 1000;
-                Intent clickIntent = new Intent(context, SplashActivity.class);
-                clickIntent.putExtras(intent);
-                // The whole PushMessageInfo, now carrying messageId and taskId, travels as an
-                // extra for SplashActivity to read.
-                clickIntent.putExtra("pushMsg", pushMsg);
-                clickIntent.putExtra("pushTitle", pushTitle);
-                clickIntent.putExtra("pushTime", DateTimeUtils.getCurrentTime());
-
-                PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, clickIntent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, clickIntent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, notificationId, clickIntent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = buildClickIntent(context, notificationId, pushMsg, pushTitle);
 
                 new DownloadController(context).showNotification(pendingIntent, notificationId, pushMsg.getTitle(), pushMsg.getContent(), DateTimeUtils.getCurrentTimestamp());
 
-                Logger.log("*** 个推推送到达统计 = " + data);
-                String label = pushMsg.getLabel();
-                String title = pushMsg.getTitle();
-                int pushSource = pushMsg.getPushSource();
-                SensorsEventReporter.INSTANCE.reportNotification(title, label, pushSource);
+                reportArrival(data, pushMsg);
                 Logger.log("PushMessageHandler -> 收到透传推送，创建一个通知栏");
             }
         } catch (Exception ex) {
@@ -93,6 +78,25 @@
         Logger.log("onReceiveMessageData -> " + data);
     }
 
+    private static void reportArrival(String data, PushMessageInfo pushMsg) {
+        Logger.log("*** 个推推送到达统计 = " + data);
+        SensorsEventReporter.INSTANCE.reportNotification(pushMsg.getTitle(), pushMsg.getLabel(), pushMsg.getPushSource());
+    }
+
+    private static PendingIntent buildClickIntent(Context context, int requestCode, PushMessageInfo pushMsg, String pushTitle) {
+        Intent clickIntent = new Intent(context, SplashActivity.class);
+        // The whole PushMessageInfo, now carrying messageId and taskId, travels as an
+        // extra for SplashActivity to read.
+        clickIntent.putExtra("pushMsg", pushMsg);
+        clickIntent.putExtra("pushTitle", pushTitle);
+        clickIntent.putExtra("pushTime", DateTimeUtils.getCurrentTime());
+
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, clickIntent, CLICK_INTENT_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, clickIntent, CLICK_INTENT_FLAGS);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, clickIntent, CLICK_INTENT_FLAGS);
+        return pendingIntent;
+    }
+
     public static void uploadGtId(int gtType, String gtId) {
         // A null or empty id returns before any network request is made.
         if (TextUtils.isEmpty(gtId)) return;
